Taps on the popup's action buttons can silently go nowhere. The listener given to the dialog lives only in a field, so once the system rebuilds the dialog (after rotation, for example) it is null and every tap is dropped, even when the hosting activity or fragment implements the listener interface. The tap handler is also attached to the row rather than to the button, so a tap on the button itself may never reach it. Every tap on an action should reach whichever host implements the listener, including after the dialog has been recreated.

The dialog keeps the popup in two places that survive recreation: the arguments bundle written by `newInstance`, and the saved-state bundle written in `onSaveInstanceState`. `onViewCreated` reads it back from whichever bundle applies. The listener gets no such care. `newInstance` assigns it to `f.listener`, and the comment above that method already admits that a fragment rebuilt through the default constructor has a null listener. The click handler checks `listener != null` and does nothing otherwise, so it never crashes. It just swallows the tap.

That is the real weakness. A popup dialog exists to report which action the user chose. After a configuration change the FragmentManager restores the dialog, the popup comes back from saved state, and the dialog looks exactly as before. Yet no tap is reported, and neither the user nor the host gets any sign of it.

The cause is structural. A listener object cannot go into a Bundle, and whatever instance was passed to `newInstance` is gone once the process-level objects are rebuilt. What survives is the set of relationships the framework restores itself. Those are the hosting activity, the parent fragment when the dialog was shown through a child fragment manager, and the target fragment if the caller set one. Any of those that implements `PopupDialogListener` is the natural place to deliver taps once the field is empty.

I therefore add a private method, `resolveListener`. It returns the field while the field is set, so callers who pass a plain anonymous listener today see exactly the behaviour they see now. If the field is null, it checks `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns the first one that is an instance of `PopupDialogListener`. Otherwise it returns null. The order is deliberate. A parent fragment is the most specific owner when the dialog was shown through a child manager. A target fragment is an explicit choice the caller made. The activity is the broadest fallback. The method is called at tap time rather than once in `onViewCreated`, because the activity and fragments are only reliable while the dialog is attached, and resolving lazily avoids keeping a reference to a host across its lifetime.

The code suggests a few other approaches that I rejected. One is to call `setTargetFragment` inside `newInstance` whenever the listener happens to be a `Fragment`. The framework requires a target to live in the same FragmentManager when state is saved. A caller that shows the dialog through the listener fragment's child manager would then crash during save, and that is worse than today's silent drop. I leave setting a target to callers, who know which manager they use, and only read it back. Another approach is an `onAttach` override that copies the host into the field. `onAttach(Context)` only exists on newer platform levels in the framework fragment classes, and `onAttach(Activity)` is deprecated. Resolving on demand needs neither. Caching the resolved host into `listener` would also turn a temporary lookup into a long-lived strong reference, so I do not write back to the field.

The second problem is where the click handler sits. `onBindViewHolder` sets the `OnClickListener` on `holder.itemView`, while the visible, tappable thing is the `Button` found by id `action`. A `Button` is clickable by default and consumes the touch events that land on it. If the row layout wraps the button in a container, which the separate `findViewById(R.id.action)` probably indicates, a tap on the button is consumed by the button and the row's listener never runs. Only taps in the row's padding would register. If the button happens to be the row root, `itemView` and `holder.action` are the same view and it works by accident.

To cover both cases without changing what currently works, I build one `OnClickListener` per bind and attach it to both `holder.itemView` and `holder.action`. When they are the same view, the second call just replaces the listener with an identical one. When they differ, a tap on the button and a tap on the row margin both report the action. Inside the handler I call `resolveListener()` once into a local, check it for null, and pass the same converted `Util.getEnumValue(Action.ActionType.class, action.type.getValue().intValue())` value as before. The conversion, the argument and the method called stay unchanged.

Here is the first example. An activity implements `PopupDialogListener`, creates the dialog with `newInstance(popup, this)`, and the device rotates. Today the rebuilt dialog has `listener == null`. A tap on an action reaches the row handler, at best, and the null check makes it return silently, so `actionClicked` is never called. With the new lines, `resolveListener()` finds the field null. In this case there is no parent fragment and no target, so `getActivity()` returns the new activity instance, which passes the `instanceof` test, and `actionClicked` receives the converted `ActionType`.

Here is the second example. The dialog is freshly created with an anonymous listener, and the row layout is a container holding the button. Today a tap on the button text is eaten by the `Button`, and the anonymous listener never hears of it. With the new lines the same handler is on the button, `resolveListener()` returns the non-null field, and the anonymous listener gets the call just as a tap on the row would have delivered it.

Some edge cases remain. If no host implements the interface and no listener was passed, `resolveListener()` returns null and the tap is still ignored, as today. Nothing throws. If a caller passed a listener and the host also implements the interface, the passed listener wins while it exists, so nothing is double-delivered. After recreation only the host receives taps, and that is the point. `getParentFragment()` exists on the framework `Fragment` from API 17. The project probably targets at least that, but this still has to be checked against the build's minimum SDK. The interface itself, including `actionDone`, is unchanged, so implementers need not change anything.

Beyond the new method and the handler, a few supporting changes are needed. `Activity` and `Fragment` from `android.app` must be imported. Those are the types that `getActivity()` and `getParentFragment()` return for a framework `DialogFragment`. Several comments become false and have to be mended. The file header says the listener is kept only in a field. The `newInstance` Javadoc says a rebuilt dialog simply has a null listener. The comment in `onBindViewHolder` says the tap listener sits on the whole row. The `ButtonViewHolder` comment and the interface Javadoc gain a sentence each, so hosts know that implementing the interface is how they keep receiving taps after recreation. I also note at the field that it may be null for a rebuilt dialog.

A test should pin down three things. First, a dialog created with an explicit listener reports taps to that listener, whether the tap hits the button or the row. Second, a dialog created with a null listener, hosted by an activity that implements the interface, reports the tap to the activity. The same holds after `recreate()`. Third, with a parent fragment implementing the interface and the activity also implementing it, the parent fragment is the one called. A last check should confirm that with no listener anywhere, a tap neither throws nor calls anything.

@@ -1,13 +1,16 @@
 /*
  * Shows one popup record as a dialog with a title, an icon and a vertical list of action buttons,
  * reporting each button tap to a listener as an action type. The popup travels in the fragment
- * arguments and is written back into the saved state, so it survives recreation. The listener is
- * kept only in a field set by newInstance, and the click handler checks it for null before calling
- * it.
+ * arguments and is written back into the saved state, so it survives recreation. The listener
+ * passed to newInstance is kept in a field; a dialog rebuilt by the system has lost it, so taps
+ * are then reported to the parent fragment, the target fragment or the activity, whichever first
+ * implements PopupDialogListener.
  */
 package com.EvmeVan.ui.popups;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
     private static final String EXTRA_POPUP = "popup";
 
     private Popup popup;
+    /**
+     * Set only by newInstance and therefore null for a dialog the system has rebuilt; read it
+     * through resolveListener.
+     */
     private PopupDialogListener listener;
     private List<Action> actions;
 
@@ -45,7 +52,8 @@
 
     /**
      * The listener goes into a plain field and not into the bundle, so a fragment the system
-     * rebuilds with the default constructor has a null listener.
+     * rebuilds with the default constructor has a null listener. Taps on such a fragment go to
+     * the parent fragment, target fragment or activity that implements PopupDialogListener.
      */
     public static PopupDialog newInstance(Popup popup, PopupDialogListener listener) {
         PopupDialog f = new PopupDialog();
@@ -99,7 +107,35 @@
     }
 
     /**
-     * Caches the Button with id action from each row layout.
+     * Returns the listener to report taps to. The field set by newInstance is used while it is
+     * still there; after the system has rebuilt the dialog it is null, so the listener is looked
+     * up again among the hosts that survive recreation: the parent fragment when the dialog was
+     * shown through a child fragment manager, then the target fragment, then the activity.
+     * The result is not stored, so no host is kept beyond its own lifetime.
+     */
+    @Nullable
+    private PopupDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PopupDialogListener) {
+            return (PopupDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PopupDialogListener) {
+            return (PopupDialogListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof PopupDialogListener) {
+            return (PopupDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Caches the Button with id action from each row layout. The Button consumes the taps that
+     * land on it, so the click handler has to sit on it and not only on the row.
      */
     class ButtonViewHolder extends RecyclerView.ViewHolder {
         Button action;
@@ -119,18 +155,22 @@
 
         @Override
         public void onBindViewHolder(ButtonViewHolder holder, int position) {
-            // The tap listener sits on the whole row, and the action's stored integer type is
-            // turned into an Action.ActionType before it is passed on.
+            // The same tap listener sits on the button and on the whole row, because the button
+            // consumes its own taps; the action's stored integer type is turned into an
+            // Action.ActionType before it is passed on to the resolved listener.
             final Action action = actions.get(position);
             holder.action.setText(action.name.getValue());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.actionClicked(Util.getEnumValue(Action.ActionType.class, action.type.getValue().intValue()));
+                    PopupDialogListener current = resolveListener();
+                    if (current != null) {
+                        current.actionClicked(Util.getEnumValue(Action.ActionType.class, action.type.getValue().intValue()));
                     }
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.action.setOnClickListener(clickListener);
         }
 
         @Override
@@ -140,6 +180,11 @@
         }
     }
 
+    /**
+     * Receives the dialog's taps. A host that shows the dialog should implement this itself, as
+     * the parent fragment, target fragment or activity, so taps still reach it after the
+     * dialog has been rebuilt by the system.
+     */
     public interface PopupDialogListener {
 
         void actionClicked(Action.ActionType type);
